With the list sorted by distance, the order is decided only once, when the mode is applied. When the device moves, the distance labels refresh, but the rows stay where they were. After a walk, the top of the "nearest first" list can be far away and the labels contradict the order.

The distance order should keep up with the user. Once the user has moved a meaningful distance since the last sort, the list should re-sort with featured locations still first. Small GPS jitter should not reshuffle the rows on every update. Name order should be unaffected.

Today `updateLocationState` runs on every `onLocationChanged` and on `onLocationServiceReady`. It shows or hides the sort menu item, passes the latest location to the adapter with `setUserLocation`, and calls `notifyDataSetChanged`. That rebinds the rows, so the distance labels change, but nothing in it touches the order. The order is only set by `sortLocations`, which runs from `setSortMode`, meaning from the panel buttons or the initial call in `onViewCreated`. So in distance mode the list is ordered by where the user stood when the mode was last applied.

A small example shows the mismatch. Say the user sorts by distance at point A, with X at 100 m and Y at 400 m, giving X, Y. They then walk about 600 m towards Y, so Y is now 200 m away and X 700 m. The present code shows X (700 m) above Y (200 m) until they reopen the panel and tap distance again. With the change, the next location update sees a move of roughly 600 m since the last sort. That is at or above the threshold, so `sortLocations` runs and the list becomes Y, X. If the user only drifts 20 m, nothing reorders and the labels refresh as before.

The simplest fix would be to call `sortLocations` from `updateLocationState` whenever `sortBy == SORT_BY_DISTANCE`. I reject it because fixes arrive often and jitter by a few metres. Every update would rebuild the list and rebind every row. It could also swap two nearly equidistant locations back and forth under the user's finger. I keep the location the last distance sort was measured from and re-sort only when the new location lies at least `RESORT_DISTANCE_METRES` (50 m) away, using the platform's `Location.distanceTo`. No new dependency is needed, and the threshold lives in one constant.

The reference point is recorded inside `sortLocations`, right where it already nulls `calculator` before sorting. Because of that, every path that sorts also refreshes the reference: the buttons, the initial `setSortMode`, and the new automatic re-sort. In name mode I store null, so a stale point from an earlier distance sort cannot suppress the first re-sort after switching back to distance. The comparator builds its `DistanceCalculator` from `locationProvider.getLocation()` in the same sort. The recorded point is read from the same provider, so they match.

The new check is false when the mode is not distance or the current location is null. A missing location would make the distance comparator meaningless, and the menu item is hidden then anyway. If the mode is distance but no reference was recorded, the check is true. That can happen when the panel was still open as the location vanished and the user picked distance with no fix. In that case the first real fix produces a proper distance order.

When a re-sort happens, I skip the separate `notifyDataSetChanged` in `updateLocationState`, because `sortLocations` already ends with one. Otherwise the rows would be rebound twice for a single update. `setUserLocation` still runs first, so the rebinding from the sort shows the new distances. I update the doc comment on `updateLocationState` to say it may now reorder the list in distance mode.

Other behaviour stays the same. Featured locations still come first in their existing order, because the re-sort goes through the same `sortLocations`. Name order never re-sorts on movement. The saved preference is not written by automatic re-sorts, since `saveSortBy` is only called from `setSortMode`. `scrollToCell` and the `touchScrolling` flag are untouched. An expanded cell may move to a new position after a re-sort; that probably depends on how the adapter tracks its selection and still has to be checked.

A test in the existing location list harness should cover three cases. First, put the fragment into distance mode and feed a location update more than 50 m away that reverses which location is nearest; the adapter's order should flip, with featured entries still at the head. Second, feed an update a few metres away; the order should not change. Third, in name mode, any large move should leave the order alphabetical.

@@ -49,6 +49,9 @@
     // Sort modes, also stored in the shared preferences
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_DISTANCE = 1;
+
+    // How far the user must move, in metres, before the distance order is rebuilt
+    private static final float RESORT_DISTANCE_METRES = 50f;
 
     private Toolbar toolbar;
     /**
@@ -82,6 +85,11 @@
      * builds a new one from the latest location.
      */
     private DistanceCalculator calculator;
+    /**
+     * Where the user was when the list was last sorted by distance; null after a name sort or when
+     * no location was known. updateLocationState compares new locations against it.
+     */
+    private Location lastSortLocation;
 
 
     /**
@@ -168,6 +176,9 @@
 
         // measures from where the user is now
         calculator = null;
+        // Remember the point this distance order was measured from, so later updates can tell how
+        // far the user has moved since.
+        lastSortLocation = sortBy == SORT_BY_DISTANCE ? locationProvider.getLocation() : null;
         Collections.sort(locations, sortBy == SORT_BY_DISTANCE ? DISTANCE_COMPARATOR : NAME_COMPARATOR);
         sorted.addAll(adapter.getFeaturedLocations());
         sorted.addAll(locations);
@@ -194,13 +205,34 @@
 
     /**
      * Shows the sort menu only while a location exists, hands the latest location (possibly null)
-     * to the adapter and rebinds every row so the distance labels refresh.
+     * to the adapter and rebinds every row so the distance labels refresh. In distance mode the
+     * list is also re-sorted once the user has moved far enough since the last sort.
      */
     private void updateLocationState() {
         Location location = locationProvider.getLocation();
         sortMenuItem.setVisible(location != null);
         adapter.setUserLocation(locationProvider.getLocation());
-        adapter.notifyDataSetChanged();
+        if (shouldResortByDistance(location)) {
+            // sortLocations rebinds every row itself
+            sortLocations();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only in distance mode with a known location, when no distance sort has been measured
+     * from a location yet or the user has moved at least RESORT_DISTANCE_METRES since the last
+     * one. Smaller moves only refresh the labels, so GPS jitter does not reshuffle the rows.
+     */
+    private boolean shouldResortByDistance(Location location) {
+        if (sortBy != SORT_BY_DISTANCE || location == null) {
+            return false;
+        }
+        if (lastSortLocation == null) {
+            return true;
+        }
+        return lastSortLocation.distanceTo(location) >= RESORT_DISTANCE_METRES;
     }
 
     /**
